The brightness and ring callbacks overwrite their own parameters: progress becomes a clamped level, and angle becomes a fraction. The name then no longer matches what it holds, which makes both mappings hard to read. Each derived value should get its own name, with behaviour unchanged.

In onProgressChanged, the first statement reassigns the parameter: progress becomes Math.max(progress, Constant.BRIGHT_MIN). Every later use reads that clamped value. A reader has to notice the reassignment to see that the text label, light.setBright, preview.setAlpha and light.setDimW never see the raw bar position. The comment about the bar sitting below the minimum only makes sense once you notice it. angleChanged has the same problem in a worse form. The parameter angle is replaced by (Math.PI * 2 - angle) / (Math.PI * 2), which is a 0..1 fraction and no longer an angle. The next line then multiplies "angle" by 255.

The clearer idiom is to leave parameters as they arrive and put each derived value in a final local with a name that says what it is. In the seek bar callback that is level, the clamped brightness. In the ring callback it is fraction, with w also made final. I would rather not fold the clamp into each call, for example light.setBright(Math.max(...)). That would repeat the expression five times and could let the calls drift apart. Renaming the parameters themselves would also read worse, because the listener signatures name them.

Behaviour must stay identical. After the clamp, progress is read only as the clamped value in onProgressChanged, and fromUser is tested later. After the fraction is computed, angle is read only as that fraction in angleChanged. So no later line depends on the reassigned value, and swapping in locals cannot change which value reaches the setters or sendLight. The comments that mention "the clamped value" and the angle example need rewording so they name the new locals.

Take two examples. An angle of Math.PI gives a fraction of 0.5 and w = (int) 127.5 = 127, before and after. An angle of 0 gives a fraction of 1.0 and w = 255 in both versions. Take a bar progress below Constant.BRIGHT_MIN. Today, progress is overwritten with BRIGHT_MIN and that value is stored. With level the same BRIGHT_MIN is stored, while progress keeps the raw bar value. A test should pin down that w and the stored bright and dimW values match for these inputs.

@@ -70,16 +70,16 @@
 				boolean fromUser) {
 
 			// keep a minimum brightness
-			progress = Math.max(progress, Constant.BRIGHT_MIN);
-			// Only the clamped value is shown and stored, so the bar itself can sit below the
+			final int level = Math.max(progress, Constant.BRIGHT_MIN);
+			// Only the clamped level is shown and stored, so the bar itself can sit below the
 			// minimum.
-			brightView.setText(String.valueOf(BrightUtil.convert100(progress)));
-			light.setBright(progress);
-			preview.setAlpha(progress);
-			wView.setText(String.valueOf(progress));
+			brightView.setText(String.valueOf(BrightUtil.convert100(level)));
+			light.setBright(level);
+			preview.setAlpha(level);
+			wView.setText(String.valueOf(level));
 			// Brightness and white level get the same value, which keeps the ring and the bar in
 			// step.
-			light.setDimW(progress);
+			light.setDimW(level);
 			// setChecked fires switchBoxChangeListener, which sends the light as on.
 			if (!switchBox.isChecked())
 				switchBox.setChecked(true);
@@ -124,9 +124,10 @@
 		public void angleChanged(View view, double angle) {
 
 			// map the ring angle (0..2*PI) to a white level (255..0)
-			angle = (Math.PI * 2 - angle) / (Math.PI * 2);
-			// For example, an angle of PI gives 0.5 and w = 127, and an angle of 0 gives 255.
-			int w = (int) (angle * 255);
+			final double fraction = (Math.PI * 2 - angle) / (Math.PI * 2);
+			// For example, an angle of PI gives a fraction of 0.5 and w = 127, and an angle of 0
+			// gives 255.
+			final int w = (int) (fraction * 255);
 			light.setDimW(w);
 			// This fires onProgressChanged with fromUser false, which clamps the value and may
 			// overwrite dimW.
